When the list of metadata keys for an element is fetched again, the types cache offers only two steps: drop everything stored under that element, then add the keys back one by one. Structures that were already known are lost, and a reader arriving in between sees an empty or half-filled list. We need to bring an element's keys up to date in a single step that keeps the structures of surviving keys, to ask which keys still lack a structure, and to file a late structure without reviving a dropped key. Existing calls and stored caches must stay as they are.

The cache holds, per element name, a sorted map from key to structure, and the class comment says that a structure is null until known. So filling an element is naturally a two-stage affair: first the keys arrive, then the structures, probably one by one and probably after some slow call. The cache handles the first filling well enough. What it does not handle is the second time the list of keys arrives, when some keys are new, some are gone and most are unchanged.

With the present operations a caller has two ways to refresh an element. It can call resetTypes and then setMetadata for every key, or it can call setMetadata for the new keys only and leave the vanished ones in place. The second way never gets rid of anything, because setMetadata only puts. The first way gets rid of too much, because resetTypes removes the whole map for that name, structures included.

The first way also has a gap in the middle. resetTypes releases the write lock when it returns, and each setMetadata takes and releases it again. Between any two of those calls a reader can get the read lock, and since the lock is fair, a reader that is already waiting is quite likely to get its turn there. getMetadataKeys gives an empty list when the element has no map, so such a reader cannot tell an element being refreshed from one that was never filled.

Take an element named shop with three keys: Account with a known structure, Legacy with a known structure, and Order with null. The source now reports Account, Invoice and Order. Under the present lines, resetTypes("shop") leaves nothing, and three setMetadata calls with null put the keys back. A reader in between sees an empty list, then one key, then two. At the end Account maps to null, although its structure was known a moment earlier and nothing says it has changed.

Skipping the reset does not save the structure either. setMetadata puts the value it is given, so calling it for Account with null overwrites the known structure. That is right for a method that sets, and callers may rely on it, so I leave its behaviour alone. I only want its comment to say plainly that null overwrites as well, and to point to the operation that keeps what is known.

What I want is one operation that takes the complete list of keys and does everything under one hold of the write lock. refreshMetadataKeys builds a fresh TreeMap from the given keys, looks up each key's structure in the map stored so far, and then puts the fresh map in place of the old one. For shop that gives Account with its structure, Invoice with null and Order with null, while Legacy is gone. A reader sees either the old three keys or the new three, never anything in between.

I considered editing the stored map in place, with retainAll on its key set followed by putIfAbsent for each key. It is shorter, but it has two drawbacks. If a key in the middle of the list makes the comparison throw, for instance a null key, the element is left half changed. And a key that stays would remain the old object, even if the new one carries other details, such as a different label, that the ordering probably ignores. Building aside and swapping avoids both, at the cost of one temporary map.

An empty list needs a decision. setMetadata creates an element's map only together with its first key, so as far as these operations go an element with a map has at least one key. If a refresh stored an empty map, the element would linger among the names without having anything under it. I therefore let an empty list remove the entry, which leaves the same state as resetTypes. Whoever lists element names then sees no new kind of entry.

The refresh returns whether any key came or went. For shop that is true, since Legacy went and Invoice came; a second refresh with the same three keys gives false. A caller can use this to decide whether anything has to be redrawn or stored. It compares the two key sets only, so a key replaced by an equal one with other details does not count, and the method's comment has to say so.

Once keys can stay with their structures, a caller needs to know which ones are still open; otherwise it fetches everything again and the kept structures gain nothing. getKeysWithoutStructure answers that under the read lock and, like getMetadataKeys, hands back a list of its own. For shop after the refresh it gives Invoice and Order, assuming the keys sort by name. I keep it separate from getMetadataKeys, whose result has to stay complete.

The last piece is the structure that arrives late. Suppose a lookup for Legacy is under way when the refresh drops that key. When the lookup ends, setMetadata("shop", legacy, structure) puts the key back, and the element again offers a type that the source no longer has. Checking hasMetadataKey first does not help, because the key can vanish between the check and the put. setMetadataKeyStructure makes the check and the put under the same write lock, and returns false without storing anything when the key is gone.

A kept structure can of course be out of date, if the type changed at the source while its key did not. The cache has no means of knowing that, so I do not try to guess. A caller that wants everything fetched afresh still has resetTypes, and one that doubts a single type can pass null to setMetadataKeyStructure, after which that key shows up again among those without a structure.

Nothing here touches what is stored. There is no new field, the fresh map is a TreeMap just like the one setMetadata creates, and the alias stays. MetadataCachePersistenceManager reads a cache through XStream and then calls initLocks, and the new methods use the same two locks, so they work on a read cache under the same condition as the others. I add them to the class and not to IMetadataTypesCache, because that interface may have other implementations, which would have to be checked first. A caller holding only the interface type therefore does not reach them yet.

Tests should pin down the shop example: after the refresh Account returns the very same structure object, Legacy is gone, the list without structures holds Invoice and Order, and the result is true. A repeat must return false. Further cases are an element that is new to the cache, an empty list that removes the element name, and a list containing null, which must throw and leave the stored keys as they were. For the late structure, a dropped key must give false and stay absent, and a present one must give true. A round trip through XStream followed by initLocks and a refresh would confirm that read caches behave alike.

@@ -2,6 +2,9 @@
  * Keeps, for each element name, a sorted map from metadata key to structure, all behind one fair
  * read-write lock. Reads take the read lock and return copies or single values; writes take the
  * write lock. setMetadata adds keys one at a time and creates an element's map on its first key.
+ * refreshMetadataKeys gives an element a whole new list of keys under one hold of the write lock
+ * and keeps the structures of the keys that stay. getKeysWithoutStructure tells which structures
+ * are still to be found, and setMetadataKeyStructure files one only while its key is present.
  * resetTypes drops keys for one element and reset drops them all. Every method uses the locks, so
  * they must exist before any call.
  */
@@ -10,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +31,10 @@
  * The older layout of a project's types cache: per element name, its metadata keys in their natural order, each with
  * its structure (null until known). The alias is the element name the stored caches use; the locks are transient,
  * so a read cache needs initLocks first.
+ * <p>
+ * When an element's keys are fetched again, refreshMetadataKeys brings them up to date in one step. The structures
+ * can then follow one by one: getKeysWithoutStructure names the keys that need one, and setMetadataKeyStructure files
+ * it unless a later refresh has dropped the key in the meantime.
  */
 @XStreamAlias("org.mule.tooling.metadata.cache.MetadataTypesCache")
 public class MetadataTypesCache extends BaseMetadataCache implements IMetadataTypesCache {
@@ -61,6 +69,28 @@
     }
   }
 
+  /**
+   * The element's keys whose structure is not known yet, in their sorted order. The list is the caller's own; it is
+   * empty for an unknown element and for one whose structures are all known.
+   */
+  public List<MetaDataKey> getKeysWithoutStructure(String elementName) {
+    readLock.lock();
+    try {
+      List<MetaDataKey> keys = new ArrayList<MetaDataKey>();
+      Map<MetaDataKey, MetaDataModel> types = projectMetadataTypesCache.get(elementName);
+      if (types != null) {
+        for (Map.Entry<MetaDataKey, MetaDataModel> type : types.entrySet()) {
+          if (type.getValue() == null) {
+            keys.add(type.getKey());
+          }
+        }
+      }
+      return keys;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
   @Override
   public void reset() {
     writeLock.lock();
@@ -88,6 +118,34 @@
     try {
       // Drops every key of that name, the same name setMetadata files keys under.
       projectMetadataTypesCache.remove(connectorName);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Makes the given keys the element's only keys, in one step for any reader. A key that was there before keeps its
+   * structure, a new one starts without, and all others are dropped. No keys at all drops the element, as resetTypes
+   * does.
+   *
+   * @return whether any key was added or dropped; a key replaced by an equal one does not count
+   */
+  public boolean refreshMetadataKeys(String elementName, Collection<? extends MetaDataKey> keys) {
+    writeLock.lock();
+    try {
+      Map<MetaDataKey, MetaDataModel> known = projectMetadataTypesCache.get(elementName);
+      // Built aside and swapped in at the end, so a key that cannot be compared leaves the stored
+      // map untouched, and the key objects kept are the ones just given.
+      Map<MetaDataKey, MetaDataModel> refreshed = new TreeMap<MetaDataKey, MetaDataModel>();
+      for (MetaDataKey key : keys) {
+        refreshed.put(key, known == null ? null : known.get(key));
+      }
+      if (refreshed.isEmpty()) {
+        // An element without keys is not kept, so its name does not linger in the cache.
+        return projectMetadataTypesCache.remove(elementName) != null;
+      }
+      projectMetadataTypesCache.put(elementName, refreshed);
+      return known == null || !known.keySet().equals(refreshed.keySet());
     } finally {
       writeLock.unlock();
     }
@@ -147,13 +205,34 @@
     writeLock.lock();
     try {
       // A new element gets a TreeMap, which orders and compares keys by their natural order.
-      // Putting a key equal to one already present replaces its structure.
+      // Putting a key equal to one already present replaces its structure, a known one by null
+      // too; refreshMetadataKeys is the way to keep it.
       projectMetadataTypesCache.computeIfAbsent(elementName, name -> new TreeMap<MetaDataKey, MetaDataModel>()).put(key, structure);
     } finally {
       writeLock.unlock();
     }
   }
 
+  /**
+   * Files the structure of a key the element already has. Unlike setMetadata it never adds the key, so a structure
+   * that arrives late does not bring back a key dropped in the meantime. A null structure makes it unknown again.
+   *
+   * @return whether the key was there and the structure was stored
+   */
+  public boolean setMetadataKeyStructure(String elementName, MetaDataKey metaDataKey, MetaDataModel structure) {
+    writeLock.lock();
+    try {
+      Map<MetaDataKey, MetaDataModel> types = projectMetadataTypesCache.get(elementName);
+      if (types == null || !types.containsKey(metaDataKey)) {
+        return false;
+      }
+      types.put(metaDataKey, structure);
+      return true;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
   @Override
   public Set<String> getElementNames() {
     readLock.lock();
